The locating board forgets everything it shows whenever its activity is recreated, for example on rotation. After recreation it falls back to whatever the layout shows by default: online status, last online time, battery reading, the charging-or-drawn battery choice, locate type, last locate time and address. This holds until the caller happens to push fresh data. The board should keep the details it was last given across a state save and restore, and show them again exactly as the setters would. A reading the setters ignore must not disturb what is remembered.

Right now the board only ever writes its values straight into child views. `setOnlineStatus`, `setLastOnlineTime`, `setBattery`, `setLastLocateTime`, `setDefLocType`, `setLocateType` and `setAddress` each call `setText` or change visibility, and nothing is kept on the board itself. When the activity is torn down and rebuilt, `init` inflates `infoboard_locate` again and the new child views start from their layout contents. Unless the caller resends every value, the user sees a blank or stale board.

The child TextViews are unlikely to rescue this on their own. A plain, non-editable TextView probably does not save its text unless it is marked to freeze it. The choice between `bv_battery` and `iv_battery` is a visibility state that plain view saving does not carry at all. So the fix belongs on the board: it should remember what it was told and hand that to the framework's instance state.

I considered reading the current text back out of the child views at save time, but that is fragile. The locate label is the `locate_type` prefix plus the type, so I would have to strip the prefix back off. The battery text is either a formatted percentage or the `charging` string, which would need parsing. It is cleaner to record the inputs the setters accept and, on restore, call the same setters again. That way every display rule stays in one place: the range check in `setBattery`, the prefix concatenation, the null checks. Replaying inputs cannot drift from what a live call shows.

So each setter notes its value in a new field next to the view fields. For the setters that already ignore null (`setLastOnlineTime`, `setLastLocateTime`, `setAddress`, `setLocateType`), recording happens inside the existing null check. A null field then means nothing has been shown yet, and on restore I can pass the stored value straight back, because the setter's own check skips the null case.

`setOnlineStatus` is different: it has no null check and calls `setText(status)` even for null, which blanks the field. To replay that faithfully I keep a separate `mHasStatus` flag next to `mStatus`. A caller who once passed null still gets a blank status after restore rather than the layout default.

The battery needs the most care. `setBattery` acts only for 0 to 100 and for -1. Anything else, such as 200, leaves the board untouched. I record the value only inside the two acting branches, together with an `mHasBattery` flag, since 0 is itself a valid reading and cannot double as "unset". Take `setBattery(42)` followed by `setBattery(200)`. The board keeps showing "42%" with the drawn battery, and the remembered value stays 42, so a restore shows "42%" again. Under the present lines, a recreation after that sequence shows only the layout's default battery text.

For -1 the same replay matters even more. Today, after `setBattery(-1)` and a rotation, the charging image and the `charging` text are gone and the view reverts to the layout's default arrangement. With the change, restore calls `setBattery(-1)` again. That hides `bv_battery`, shows `iv_battery`, assigns `ic_battery_charging` and sets the `charging` text, exactly as the original call did.

The locate type has three states: never set, set to the bare default through `setDefLocType`, or set to prefix plus a reported type through `setLocateType`. I keep an `mHasLocType` flag and an `mLocateType` string. `setDefLocType` sets the flag and clears the string to null. `setLocateType` sets the flag and stores the type. On restore a null string with the flag set means `setDefLocType()`, and a non-null string means `setLocateType(type)`. The label is rebuilt from the current `locate_type` resource rather than from saved text, so a locale change between save and restore also shows the prefix in the new language. That is the right behaviour for a resource-backed label.

The saved state itself is a nested `SavedState` extending `BaseSavedState`. It writes the flags as ints, the battery as an int and the strings with `writeString`, which handles null, and it has the usual `CREATOR`. Reading happens in exactly the same order as writing. That order is the one invariant a test has to guard, since a mismatch would silently shift fields. The state lives only in the framework's per-activity bundle, so no stored format or server protocol is involved.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the remembered fields in. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super, unchanged, in case the framework passes something else. Otherwise it passes `getSuperState()` up and then replays. The replay uses `mActivity.get()` through the locate-type setters. At restore time the activity that owns the board is alive, so the weak reference is still filled.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top of the file describes construction and the label setters. I extend it with a sentence saying the board remembers the last values and replays them on restore, so it stays true.

One limit is worth stating. Android only saves and restores view state for views that have an id and have saving enabled. The board is probably used from XML through the `(Context, AttributeSet)` constructor and probably carries an id there. If some layout places it without an id, nothing changes for that use, which is no worse than today. Public method names and signatures stay as they are, and every existing call shows the same thing immediately. The only observable difference is after recreation.

A test should pin down a few things. Set every field, including battery -1 and a concrete locate type, then save, parcel, unparcel and restore into a fresh board. Each TextView's text should match, with `iv_battery` visible and `bv_battery` gone. A second case should set battery 42 then 200 and confirm "42%" returns. A third should call `setDefLocType` and confirm that only the bare prefix is restored. A fourth should restore a board on which nothing was ever set and confirm the layout defaults stay untouched, because every flag is false and every string is null.

@@ -3,12 +3,16 @@
  * stores a weak activity reference and then runs init, which caches the child views that the
  * setters write into. The locate-type label is built from the locate_type string resource in both
  * of its setters. setDefLocType shows that string alone, and setLocateType appends the reported
- * type to it.
+ * type to it. The last values handed to the setters are remembered and saved with the view's
+ * instance state, and on restore they are replayed through the same setters so the board shows
+ * what it showed before its activity was recreated.
  */
 package com.fenvoro.tourist.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
 	/** 上次定位时间文本视图 */
 	private TextView tv_lastlocate;
 
+	/** Whether setOnlineStatus has been called, since a null status is itself shown */
+	private boolean mHasStatus;
+	/** Last status passed to setOnlineStatus */
+	private String mStatus;
+	/** Last non-null time passed to setLastOnlineTime */
+	private String mLastOnline;
+	/** Whether setBattery has acted on a value */
+	private boolean mHasBattery;
+	/** Last battery value setBattery acted on, 0 to 100 or -1 */
+	private int mBattery;
+	/** Whether a locate type label has been shown */
+	private boolean mHasLocType;
+	/** Last type passed to setLocateType, or null when setDefLocType was the last call */
+	private String mLocateType;
+	/** Last non-null time passed to setLastLocateTime */
+	private String mLastLocate;
+	/** Last non-null address passed to setAddress */
+	private String mAddress;
+
 	/**
 	 * 构造函数，传入上下文对象参数
 	 * 
@@ -101,11 +124,14 @@
 
 	public void setOnlineStatus(String status) {
 		tv_status.setText(status);
+		mHasStatus = true;
+		mStatus = status;
 	}
 
 	public void setLastOnlineTime(String time) {
 		if (time != null) {
 			tv_lastonline.setText(time);
+			mLastOnline = time;
 		}
 	}
 
@@ -120,6 +146,8 @@
 			tv_battery.setText(String.format("%d%%", battery));
 			bv_battery.setVisibility(View.VISIBLE);
 			iv_battery.setVisibility(View.GONE);
+			mHasBattery = true;
+			mBattery = battery;
 		} else if (battery == -1) {
 			// 显示充电图标和字符串
 			bv_battery.setVisibility(View.GONE);
@@ -128,12 +156,15 @@
 			// it held before.
 			iv_battery.setImageResource(R.drawable.ic_battery_charging);
 			tv_battery.setText(R.string.charging);
+			mHasBattery = true;
+			mBattery = battery;
 		}
 	}
 
 	public void setLastLocateTime(String time) {
 		if (time != null) {
 			tv_lastlocate.setText(time);
+			mLastLocate = time;
 		}
 	}
 
@@ -141,6 +172,8 @@
 		// Shows the locate_type string with nothing appended; setLocateType uses the same string
 		// as its prefix.
 		tv_locatetype.setText(mActivity.get().getString(R.string.locate_type));
+		mHasLocType = true;
+		mLocateType = null;
 	}
 
 	public void setLocateType(String type) {
@@ -148,12 +181,118 @@
 			// The type is appended right after the prefix with no separator. A null type leaves
 			// the previous label untouched.
 			tv_locatetype.setText(mActivity.get().getString(R.string.locate_type) + type);
+			mHasLocType = true;
+			mLocateType = type;
 		}
 	}
 
 	public void setAddress(String address) {
 		if (address != null) {
 			tv_address.setText(address);
-		}
+			mAddress = address;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasStatus = mHasStatus;
+		state.status = mStatus;
+		state.lastOnline = mLastOnline;
+		state.hasBattery = mHasBattery;
+		state.battery = mBattery;
+		state.hasLocType = mHasLocType;
+		state.locateType = mLocateType;
+		state.lastLocate = mLastLocate;
+		state.address = mAddress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Replay through the setters so labels and battery visibility follow the same rules as a
+		// live call. The null-ignoring setters skip values that were never set.
+		if (saved.hasStatus) {
+			setOnlineStatus(saved.status);
+		}
+		setLastOnlineTime(saved.lastOnline);
+		if (saved.hasBattery) {
+			setBattery(saved.battery);
+		}
+		if (saved.hasLocType) {
+			if (saved.locateType == null) {
+				setDefLocType();
+			} else {
+				setLocateType(saved.locateType);
+			}
+		}
+		setLastLocateTime(saved.lastLocate);
+		setAddress(saved.address);
+	}
+
+	/**
+	 * Instance state of the board, holding the last values handed to its setters
+	 * */
+	static class SavedState extends BaseSavedState {
+		boolean hasStatus;
+		String status;
+		String lastOnline;
+		boolean hasBattery;
+		int battery;
+		boolean hasLocType;
+		String locateType;
+		String lastLocate;
+		String address;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in exactly the order writeToParcel writes
+			hasStatus = in.readInt() != 0;
+			status = in.readString();
+			lastOnline = in.readString();
+			hasBattery = in.readInt() != 0;
+			battery = in.readInt();
+			hasLocType = in.readInt() != 0;
+			locateType = in.readString();
+			lastLocate = in.readString();
+			address = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasStatus ? 1 : 0);
+			out.writeString(status);
+			out.writeString(lastOnline);
+			out.writeInt(hasBattery ? 1 : 0);
+			out.writeInt(battery);
+			out.writeInt(hasLocType ? 1 : 0);
+			out.writeString(locateType);
+			out.writeString(lastLocate);
+			out.writeString(address);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
